When this binding's layout drifts from what the class expects, failures give no useful clue. If a view is missing, null goes into the superclass silently. If a view has the wrong type, the constructor throws a bare cast failure that names no view id or slot. A debug build also says nothing when a caller sets a variable this layout ignores, or when a rebind runs.

Each mismatch between the slot array and the expected views should be logged, naming the id, the slot and the types involved. The ignored variables and cleared rebinds should show up in debug logs. What the binding does must not change.

The three-argument constructor takes the slot array that `mapBindings` fills. It casts entries 4, 3, 1 and 2 straight into the superclass constructor and entry 0 into `rootLayout`. Each cast is blind. If the layout no longer has one of the ids put into `VIEW_IDS`, the slot is simply null. That null goes into the superclass as a supposedly non-null view, and nothing complains until some unrelated code touches the field. For slot 0 it fails at once, with a NullPointerException on `rootLayout.setTag(null)`. If an id is now on a view of another class, the cast throws a ClassCastException. That exception probably names the two classes, but not which id or slot went wrong. So someone has to reopen the layout and the static block and map it out by hand.

The fix is diagnostics only. I keep the casts exactly where they are. Before each cast, a small static helper looks at the slot. It logs an error if the array is null, if the slot lies past the end of the array, if the slot is empty, or if the object there is not an instance of the expected class. Then it returns `objects[slot]` unchanged. The helper has to be static, because it runs inside the argument list of `super(...)`, where instance members cannot be used yet. Returning `Object` and leaving the cast at the call site keeps every failure exactly as it is today. A null array still throws NullPointerException at the same index read. A short array still throws ArrayIndexOutOfBoundsException. A wrong type still throws ClassCastException from the same cast. A null slot still passes through. Java evaluates the arguments left to right, so the first slot to fail is the same slot as before: buttonsLayout, then listView, top, tvTitle, and finally the root.

I thought about throwing an IllegalStateException with a good message instead of logging. The code points that way, because the superclass fields are marked non-null. But that changes which exception callers see. It also turns today's silent null into a crash for layouts that may currently run well enough. The task is about seeing the problem, not about changing the outcome, so I only log. Using `Class.isInstance` against the same class the cast names means the log and the cast can never disagree.

Take two example inputs. Say a layout lacks `tvTitle`, so `objects[2]` is null. Today the constructor finishes and the superclass simply holds a null TextView. With the helper, it also logs "Slot 2 (tvTitle) is empty; the layout probably lacks this view". Now say `top` has become a LinearLayout. Today the `(RelativeLayout)` cast throws with no id in sight. With the helper, the log first reads "Slot 1 (top) holds android.widget.LinearLayout but android.widget.RelativeLayout is expected", and then the same ClassCastException follows.

The names passed to the helper are the same id names that appear in the static block. The root gets the name "root", since slot 0 belongs to no id. I write them as plain strings rather than resolving resource names at runtime. That needs no Resources lookup, and it works before the view has been fully set up.

The second gap is `setVariable`. It returns true for every variable id and stores nothing. A caller who expects a variable to reach this layout gets a success result and no effect. I keep the return value, because changing it could break whatever generic binding code probably relies on true. Instead, behind `Log.isLoggable(TAG, Log.DEBUG)`, I log the ignored id. The doc comment changes to say so. The guard keeps release builds from building the string on every call.

The third gap is `executeBindings`. It clears `dirtyFlags` with no trace, so when tracing rebinds there is no way to tell whether this binding ever ran. I read the old flag value inside the same synchronized block that clears it, so the value logged is the one actually cleared. I log it outside the lock at verbose level, again behind `isLoggable`. With a flag set to 1 by `invalidateAll`, the verbose line reads "executeBindings: cleared dirtyFlags 1; no expressions to write". The clearing itself and `hasPendingBindings` do not change, so the comment above `executeBindings` stays true.

All of this needs a tag and the `Log` import. The tag is the class's simple name, a private static final String placed beside the public field. At sixteen characters it is well inside the length that older platform versions accept for `isLoggable`. The tag is private, so nothing outside can come to depend on it. `DataBinderMapperImpl` still calls the two-argument constructor with the same arguments and gets the same object back. The public statics, the field names and the constructor signatures stay as they are. The constructor's doc comment gains one sentence saying that slots are checked and logged before the casts.

For edge cases, the helper must not throw anything new. The null-array branch only concatenates the slot number and name. The bounds branch reads `objects.length` only after the null check. The type branch calls `getClass()` only on a non-null entry. The final `objects[slot]` is the one place that may throw, and it throws exactly what the original index read would have thrown.

A test can build the binding from hand-made slot arrays and check the following. With every slot correct, nothing is logged at error level and the fields hold the given views. With slot 2 set to null, the constructor still succeeds and one error names tvTitle. With slot 1 holding a plain LinearLayout, a ClassCastException still comes out, after an error naming top and both class names. With an array of length 4, the exception is still ArrayIndexOutOfBoundsException, after the bounds error for slot 4.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
         VIEW_IDS.put(R.id.buttonsLayout, 4);
     }
 
+    private static final String TAG = "ListTitleBinding";
+
     @NonNull
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
@@ -44,19 +47,38 @@
 
     /**
      * Views go to the superclass in alphabetical order of their ids: buttonsLayout, listView, top,
-     * tvTitle.
+     * tvTitle. Each slot is checked before its cast and any mismatch is logged with its view id.
      */
     public ListTitleBinding(DataBindingComponent b, View root, Object[] objects) {
         super(b, root, 0,
-                (LinearLayout) objects[4],
-                (ListView) objects[3],
-                (RelativeLayout) objects[1],
-                (TextView) objects[2]
+                (LinearLayout) checkSlot(objects, 4, "buttonsLayout", LinearLayout.class),
+                (ListView) checkSlot(objects, 3, "listView", ListView.class),
+                (RelativeLayout) checkSlot(objects, 1, "top", RelativeLayout.class),
+                (TextView) checkSlot(objects, 2, "tvTitle", TextView.class)
         );
-        rootLayout = (LinearLayout) objects[0];
+        rootLayout = (LinearLayout) checkSlot(objects, 0, "root", LinearLayout.class);
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Logs an error naming the view id when a slot is out of range, empty or of another type, then
+     * returns the slot unchanged so the caller's cast fails or passes exactly as before.
+     */
+    private static Object checkSlot(Object[] objects, int slot, String idName, Class<?> expected) {
+        if (objects == null) {
+            Log.e(TAG, "No view array was given; cannot read slot " + slot + " (" + idName + ")");
+        } else if (slot >= objects.length) {
+            Log.e(TAG, "Slot " + slot + " (" + idName + ") lies beyond the view array of length "
+                    + objects.length);
+        } else if (objects[slot] == null) {
+            Log.e(TAG, "Slot " + slot + " (" + idName + ") is empty; the layout probably lacks this view");
+        } else if (!expected.isInstance(objects[slot])) {
+            Log.e(TAG, "Slot " + slot + " (" + idName + ") holds " + objects[slot].getClass().getName()
+                    + " but " + expected.getName() + " is expected");
+        }
+        return objects[slot];
     }
 
     /**
@@ -75,8 +97,13 @@
      */
     @Override
     public void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags " + clearedFlags + "; no expressions to write");
         }
     }
 
@@ -91,10 +118,13 @@
     }
 
     /**
-     * Accepts every variable id and stores nothing.
+     * Accepts every variable id and stores nothing; the ignored id is logged at debug level.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored; this layout declares no variables");
+        }
         return true;
     }
 
